The loading overlay always shows the same fixed tip next to its spinner, and callers have no way to change it once the view exists. Screens need to show their own message, or just the spinner with no text, without building a separate view.

In `buildContent`, the tip label is a local `TextView` in a horizontal `LinearLayout` next to the `ProgressBar`. Its text is set once from `StringDecoder.decode(...)`, and the reference is lost when the method returns. `GlobalLoadingStatusView` exposes only `setStatus`, and that only hides the view when status is 2. So a caller holding the view, or reusing it as a `convertView`, cannot reach the label to change what it says.

I want to keep a reference to the label on the view itself and add a public `setTipText(CharSequence)`. It goes next to `setStatus`, because the factory already drives the view through that method. The local in `buildContent` becomes an assignment to a field of the inner class. That is safe: the constructor calls `buildContent`, so the field is set before any caller can reach the new method, and the field has no initializer that could overwrite it afterwards. I also add a `setTipText(int resId)` overload that resolves through `getContext().getText(resId)`, since Android callers usually hold string resources rather than literals. I leave out a general accessor for the `TextView`. It would tie callers to the layout's internals, and the padding, size and colour here are meant to stay fixed.

One edge case matters. With an empty or null text, the label would still take up its 30-pixel-tall box and its horizontal padding, and the spinner would sit off-centre in the rounded background. So `setTipText` hides the label (`View.GONE`) when the text is null or empty, and shows it again (`View.VISIBLE`) otherwise. The default text set in `buildContent` is untouched, so a view nobody customises looks exactly as it does now.

For example, today a caller has no way to make the overlay read "Saving…". After the change, `setTipText("Saving…")` shows that text beside the spinner with the label visible. `setTipText("")` leaves only the spinner inside the dark box. A test should check the label's text and visibility after each call, and should check that calling with text again after an empty call makes the label visible again.

@@ -81,7 +81,7 @@
             pbLP.setMargins(horizontalMargin, 0, horizontalMargin, 0);
             progressBar.setLayoutParams(pbLP);
             mark(-5906717291635462668L);
-            TextView tipTextView = new TextView(context);
+            tipTextView = new TextView(context);
             LinearLayout.LayoutParams tipLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.pxToDp(context, 30.0F));
             tipTextView.setTextColor(Color.WHITE);
             mark(-7684724934928304736L);
@@ -109,6 +109,21 @@
             mark(-1077168977124041157L);
         }
 
+        private TextView tipTextView;
+
+        public void setTipText(CharSequence text) {
+            tipTextView.setText(text);
+            if (text == null || text.length() == 0) {
+                tipTextView.setVisibility(View.GONE);
+            } else {
+                tipTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void setTipText(int resId) {
+            setTipText(getContext().getText(resId));
+        }
+
         public static void mark(long value) {}
     }
 
